Price-check events carry a timestamp that is read only after the rest of the event has been prepared, including the application domain and the tracker's context client. Any time spent on that preparation is counted as if the user had acted later. This matters most for polling started and polling complete, because the gap between them should show how long polling took. The timestamp of every price-check event should be the moment the tracking call is made, regardless of how long preparation takes. Names, values, verticals, page types and the number of events sent must stay as they are.

All price-check events go through the private `trackPriceCheck`, and the timestamp is the last argument evaluated there: `ZonedDateTime.now()` sits inside the event constructor call. By then the reference, the context and the payload already exist. The header says that they are built in that order, and that the application domain and the tracker's context client are read again on every call. The clock is therefore read after both of those reads, and the comment above the constructor admits that the timestamp is not the time of the action.

The root cause is purely the order of evaluation. The domain comes from the settings and the client comes from the tracker, so this class does not control what either read costs. Probably both are cheap most of the time, but a first call may well be slower than later ones. The delay is then not a constant offset that cancels out when two events are compared.

Take polling started called at 12:00:00.000, with 40 ms spent on the context, and polling complete called at 12:00:05.000, with 5 ms spent on it. The present lines stamp the events at about 12:00:00.040 and 12:00:05.005, so polling appears to take 4.965 seconds instead of 5. If the clock is read on entry, the stamps are about 12:00:00.000 and 12:00:05.000, and the gap is the real one. Since the two polling events differ only in their event name, the timestamps are the only thing in them that can express a duration.

The fix is to read the clock as the first statement of `trackPriceCheck`, keep the result in a local `timestamp`, and pass that value to the event constructor. The public methods only hand over fixed values or a string from the caller, so entry to this function is, for practical purposes, the moment the tracking call is made. Nothing that can take noticeable time runs before it.

I considered letting each public method read the clock and pass it down. That would repeat the same argument in every method and gain nothing measurable, and a new method could get it wrong. A default parameter value on `trackPriceCheck` would also be evaluated on entry, but it hides the ordering in the signature, where a later reader could easily miss that it matters. A local with a short comment states the intent openly. Accepting a timestamp from callers would change the overridden methods, which is far more than this problem needs.

The domain and the client should still be read on each call, so I leave those reads where they are. One consequence is that an event's timestamp now slightly precedes the moment its domain is read. If the settings change in that tiny window, the event carries the new domain with the earlier time. That is acceptable, because the timestamp describes the action and the domain describes the sending. The type stays `ZonedDateTime` and still comes from `now()`, so the format and zone handling of the field do not change.

Several comments have to follow the code. The header describes the build order and should say that the clock is read first. The comment above the event constructor would become false, because the timestamp would no longer be taken when the event is built. The function's own KDoc should mention the rule, and the polling KDoc is a good place to say why the timestamps matter, since those two events are the ones that depend on them.

A test should pin down the order rather than an exact time. A stub for `createContextClient()` can pause for a few milliseconds, record `ZonedDateTime.now()` and then return its client. The captured event's timestamp must not be after the recorded time. Under the present lines the timestamp is read after the stub returns, so it normally lands later and the check fails; with the clock read on entry it passes. The same test can assert that exactly one event is sent and that its name and type match the method called.

@@ -1,10 +1,11 @@
 /*
  * Turns each price-check screen or user action into one Lannenex event and hands it to
  * LannenexTracker. Every public method fixes five values (event value, name, type, vertical and
- * page type) and passes them to trackPriceCheck. That method builds the reference, then the
- * context, payload and event, in that order. The application domain and the tracker's context
- * client are read again on every call, and every event carries the same event object,
- * "pricecheck".
+ * page type) and passes them to trackPriceCheck. That method reads the clock first and then
+ * builds the reference, context, payload and event, in that order. The timestamp is therefore the
+ * time of the tracking call and does not include the time spent on preparing the event. The
+ * application domain and the tracker's context client are read again on every call, and every
+ * event carries the same event object, "pricecheck".
  */
 package pricecheck2
 
@@ -115,7 +116,9 @@
         )
 
     /**
-     * Polling complete and polling started differ only in their event name.
+     * Polling complete and polling started differ only in their event name. The gap between their
+     * timestamps is the polling duration, so it must not depend on how long either event takes to
+     * prepare.
      */
     override fun trackPriceCheckPollingComplete() =
         trackPriceCheck(
@@ -168,7 +171,7 @@
 
     /**
      * Fills in defaults for missing reference fields and then sends a single event built from the
-     * arguments.
+     * arguments. The event is stamped with the time at which this method is entered.
      */
     private fun trackPriceCheck(
         eventValue: PriceCheckEventValue?,
@@ -178,6 +181,10 @@
         pageType: String?
     ) {
 
+        // Keep this first: reading the domain and calling createContextClient() can take time,
+        // and that time must not shift the moment reported for the action.
+        val timestamp = ZonedDateTime.now()
+
         // Null inputs fall back here, so a call with vertical = null and pageType = null yields
         // the unknown tracking name and "unknown".
         val eventReference = LannenexEventReference(
@@ -198,14 +205,14 @@
             eventValue = eventValue
         )
 
-        // The event name is the enum's json string, and the timestamp is taken when the event is
-        // built, not when the action happened.
+        // The event name is the enum's json string, and the timestamp is the one taken on entry,
+        // before the context was built.
         LannenexEvent(
             type = eventType,
             name = eventName.json,
             payload = payload,
             context = eventContext,
-            timestamp = ZonedDateTime.now()
+            timestamp = timestamp
         ).let(lannenexTracker::trackEvent)
     }
 
